The sign-in tests leave a few paths unchecked. Only a provider sign-in is shown to survive an application restart. A seeker's resume file name, also held in a static field, is never checked after a restart. Nothing shows that a refused attempt still lets the correct password work on the next try. An empty email is never tried, only one without "@". The invalid-input test confirms that nothing was started but never that the app is still signed out. The tests should cover these cases so regressions in session restore, retry and validation are caught.

The class drives the sign-in form through `signInWith`, which builds the activity, fills the email and password fields and clicks the sign-in button. Four cases exist today: a seeker reaching `MainActivity`, a provider reaching `JobProviderMainActivity` and having its company restored by `onCreate`, a refused sign-in showing the API's toast, and two invalid forms that must not send a request.

The first gap is the asymmetry between the two success cases. The provider test clears `Constant.CO_COMPANY_ID` and `Constant.CO_COMPANY_NAME`, calls `MyApplication.getInstance().onCreate()` as a stand-in for a restart, and requires both values to come back. The seeker test checks `Constant.CO_USER_RESUME` straight after sign-in and stops there. That field is just as static as the company fields, so a real restart would lose it unless `onCreate` restores it. If restoring it broke, no test would notice. I want the seeker case to repeat the provider pattern. Clear the resume name to an empty string, call `onCreate`, and require "2_sipho_dlamini_cv.pdf", a true `getIsLogin()` and the signed-in user id "2" to return. For example, after `Constant.CO_USER_RESUME = ""` and the restart, the field must read "2_sipho_dlamini_cv.pdf" again rather than stay empty.

The second gap is retrying after a refusal. The refused case waits for the "Invalid email or password" toast and checks that nothing started and the app is signed out. It never checks that the app can still be used afterwards. A refusal that left some flag set, a dialog stuck, or a half-written session could block the next correct attempt, and nothing would catch it. A new case first repeats the refusal with "thandi@example.com" and "wrong". It then signs in with the same email and "seeker123", the password the invalid-form test already pairs with the malformed "thandi.example.com". The account is probably a seeker, given that password and the use of `MainActivity`. So the retry should reach `MainActivity`, report `getIsLogin()` true and `getIsJobProvider()` false, and carry "thandi@example.com" as the user email. If the fixture turns out to treat that account differently, that is worth finding out, and the assertion will show it.

The third gap is validation coverage. The existing invalid-input test tries "thandi.example.com", which has no "@", and a valid email with an empty password. An empty email is a different path, because a check for "@" and a check for emptiness are often separate branches. A new case signs in with "" and "seeker123". It waits for the email field to carry an error and requires the password field to stay clean, mirroring how the existing test shows that an empty password flags only the password field. I deliberately do not assert the text of the empty-email error. The only message the test knows is the one for a malformed address, and the empty case may well use different wording, so pinning text I cannot derive would be guesswork. Like the existing invalid case, it requires that no progress dialog appeared, since the request's dialog would show the moment a request starts, and that nothing was started.

Several tests now need the same pair of checks: no activity started on the application, and `getIsLogin()` still false. Today the refused test writes both lines inline. The invalid-form test writes only the first one, so it never confirms that the app stayed signed out. I will pull the pair into a private helper in the test class, `assertStillSignedOut`, placed next to `signInWith`. It is used in the refused test, the new retry test before the second attempt, the invalid-form test and the empty-email test. In the refused test the checks stay exactly the same. In the invalid-form test the helper adds the login check, which only sharpens it, and the comment there needs updating to say the app must also still be signed out.

One detail of the helper matters. `getNextStartedActivity()` pops the intent from the shadow application. In the retry case the helper runs after the refusal and before the second sign-in. The later `nextStarted()` call therefore sees only the intent from the successful attempt and cannot be confused by leftovers. An intent started by the refused attempt would make the helper fail first, and that is the point of the check there.

I considered adding a separate restart test for the seeker instead of extending the existing one. The provider test already sets the precedent of checking the restart inside the sign-in case, with a comment explaining why the statics are cleared. Keeping the seeker case shaped the same way makes the two read as a pair. I also considered asserting that a seeker sign-in leaves the company fields untouched. That would depend on what those statics hold between tests, which is probably reset in `AppTest` but not something I want to rely on, so I leave it out.

Edge cases in the new tests are mostly about timing. Validation errors are awaited with `waitUntil`, as the existing invalid-form test does, so a form that validates on a posted runnable still passes. The retry waits for the refusal toast before the second attempt, so the second request cannot race the first response. Building a second activity in the same test is already done in the invalid-form test, so it is an established pattern here.

The class header comment describes what the tests judge. It needs one more sentence on two points: success is also judged after `onCreate` runs as a restart, and a refused attempt must not block a correct one that follows. Otherwise the comment would undersell the new cases.

Nothing outside the test class changes. No production names are touched, and only methods the file already calls are used: `getIsLogin`, `getIsJobProvider`, `getSignedInUserId`, `getUserEmail`, `onCreate`, the `Constant` statics, `ShadowDialog.getLatestDialog`, `ShadowToast.getTextOfLatestToast`, `nextStarted` and `waitUntil`. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Drives SignInActivity's form: signInWith builds the activity, types an email and a password,
  * taps sign in and returns the activity for later checks. A successful sign-in is judged by the
- * next started activity and by what MyApplication and Constant hold afterwards. Refused or invalid
- * attempts must start nothing and leave the app signed out.
+ * next started activity and by what MyApplication and Constant hold afterwards, and again after
+ * MyApplication.onCreate runs as a restart. Refused or invalid attempts must start nothing and
+ * leave the app signed out, and a refused attempt must not block a correct one that follows.
  */
 package com.belvenor.jobsinsouthafrica;
 
@@ -32,6 +33,13 @@
         return activity;
     }
 
+    private void assertStillSignedOut() {
+        // No activity may have been started on the application, and MyApplication must still
+        // report no signed-in user.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(MyApplication.getInstance().getIsLogin());
+    }
+
     @Test
     public void seekerSignsInAndReachesHome() {
         // A seeker account should reach MainActivity and fill the user fields on MyApplication, as
@@ -46,6 +54,14 @@
         assertEquals("Sipho Dlamini", app.getUserName());
         assertEquals("sipho@example.com", app.getUserEmail());
         assertEquals("2_sipho_dlamini_cv.pdf", Constant.CO_USER_RESUME);
+
+        // The resume file name is as static as the provider's company fields, so a restart through
+        // onCreate must bring it back along with the signed-in user.
+        Constant.CO_USER_RESUME = "";
+        app.onCreate();
+        assertEquals("2_sipho_dlamini_cv.pdf", Constant.CO_USER_RESUME);
+        assertTrue(app.getIsLogin());
+        assertEquals("2", app.getSignedInUserId());
     }
 
     @Test
@@ -76,8 +92,23 @@
         // The expected toast carries the API's refusal text, and waiting on it covers the delay of
         // the response.
         waitUntil(() -> "Invalid email or password".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertFalse(MyApplication.getInstance().getIsLogin());
+        assertStillSignedOut();
+    }
+
+    @Test
+    public void refusedSignInCanBeRetriedWithTheRightPassword() {
+        signInWith("thandi@example.com", "wrong");
+        waitUntil(() -> "Invalid email or password".equals(ShadowToast.getTextOfLatestToast()));
+        assertStillSignedOut();
+
+        // A refusal must leave nothing behind that blocks the next attempt: the same account with
+        // its right password goes on to MainActivity as any seeker does.
+        signInWith("thandi@example.com", "seeker123");
+
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(MyApplication.getInstance().getIsLogin());
+        assertFalse(MyApplication.getInstance().getIsJobProvider());
+        assertEquals("thandi@example.com", MyApplication.getInstance().getUserEmail());
     }
 
     @Test
@@ -96,7 +127,21 @@
 
         // The request's progress dialog would show the moment a request starts.
         assertNull(ShadowDialog.getLatestDialog());
-        // Nothing may be started on the application after either invalid attempt.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Nothing may be started on the application after either invalid attempt, and the app must
+        // still be signed out.
+        assertStillSignedOut();
+    }
+
+    @Test
+    public void emptyEmailFlagsOnlyTheEmailFieldBeforeAnyRequest() {
+        SignInActivity activity = signInWith("", "seeker123");
+        EditText email = activity.findViewById(R.id.edt_email);
+        // An empty email is refused by the form itself; the valid password keeps its field clean.
+        waitUntil(() -> email.getError() != null);
+        assertNull(((EditText) activity.findViewById(R.id.edt_password)).getError());
+
+        // No request may start, so no progress dialog, no started activity and no signed-in user.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertStillSignedOut();
     }
 }
